The window tests shuttle every result off the Swing event thread through one-element arrays (`window[0]`, `connected[0]`, `toggles[]`, `editable[]`). Every reflective lookup repeats the same getDeclared/setAccessible boilerplate. In the configuration test, any failure inside the event-thread block skips `window.dispose()`. Checked exceptions come back wrapped twice. The final check merges both tabs into one condition, so a failure does not say which tab stayed read-only.

I want both tests to read as plain sequential code and to report failures as they were thrown. The configuration window must always be disposed, and each tab's editability must be checked separately.

Both tests need work done on the event thread. Each uses `SwingUtilities.invokeAndWait` with a `Runnable`, and a `Runnable` can return nothing. So every value the test thread needs is smuggled out through an array. The status window test declares `TeddyStatusWindow[] window` and indexes `window[0]` about a dozen times. It needs a separate `boolean[] connected` just to read one boolean after `timer()`. The configuration test needs `int[] toggles` and `boolean[] editable`, plus a comment explaining why those arrays exist. That is noise around the real checks.

The second cost is exceptions. A `Runnable` cannot throw checked exceptions, so the reflective part of the configuration test sits in a try/catch that rethrows as `RuntimeException`. `invokeAndWait` then wraps that again in an `InvocationTargetException`. Suppose `clear` itself throws. The test fails with an `InvocationTargetException` from `invokeAndWait`, holding a `RuntimeException`, holding the `InvocationTargetException` from `Method.invoke`, holding the real cause. `window.dispose()` is the last statement of the lambda, after that try/catch, so it never runs and the configuration window leaks into whatever runs next. The status window test already guards against this with a finally block; the configuration test does not.

I will add one small helper, `onEventThread(Callable<T>)`. It wraps the callable in a `FutureTask` and hands that to `invokeAndWait`. `FutureTask` is itself a `Runnable`, so the task still runs on the event thread and the call still blocks until it finishes. The helper then returns `future.get()`. `FutureTask` catches whatever the task throws, and `get` reports it as an `ExecutionException`. The helper unwraps that: an `Error` cause is rethrown as is, and so is an `Exception` cause. The `ExecutionException` itself is thrown only in the degenerate case of any other cause. Because `AssertionFailedError` is an `Error`, an assertion written inside the task reaches JUnit unchanged, with its own message.

I considered keeping the arrays and only extracting a reflection helper. That would remove the repeated lookups but leave the array plumbing, the double wrapping and the missing dispose. I also considered splitting the configuration test into several event-thread calls, one for each count and action, and asserting between them. That would let the event thread process other queued events between building the window, counting, deselecting and clicking Edit. Today all of that happens inside one task, and I do not want to change what the window sees between steps. So the configuration test stays a single event-thread task, and its assertions simply move inside it. The helper's unwrapping is what makes that sound.

In the status window test, `window` becomes a local assigned from `onEventThread(() -> new TeddyStatusWindow(2))`. It is effectively final, so the later lambdas and `window::dispose` can capture it directly. The tick-and-read step becomes `assertFalse(onEventThread(() -> { window.timer(); return window.getITCServerController().isConnected(); }))`. The tick and the read still run together in one event-thread task, so the comment about seeing the state right after `timer()` stays true and stays in place.

The close step keeps using `SwingUtilities.invokeAndWait` with `dispatchEvent`, because it produces no value. The same goes for the dispose in the finally block. Only `window[0]` turns into `window` there.

The window is still built before the `try`. If construction throws, the finally is not reached, exactly as now. Previously that case reached the test as an `InvocationTargetException`. Now it reaches it as the constructor's own exception.

The ports loop, the ITC polling for up to 50 rounds of 100 ms, and the ordering all stay as they are. That ordering is: the `lwindow` registration, the close, the `assertEquals(1, Teddy.lwindow.size())`, the `secondTimer` check, and the logger `join(5000)`.

The reflection boilerplate in the configuration test covers two fields, `buttonEdit` and `lPanelConfiguration`. Each repeats getDeclaredField, setAccessible and a cast. I will fold that into a generic `privateField(TeddyConfigurationPanel, String)` that returns the value cast to the caller's target type. It always looks the field up on `TeddyConfigurationPanel.class`, just as the current lines do. It does not use `panel.getClass()`, which would break if the panel at CENTER were ever a subclass.

The unchecked cast moves into that helper with its own `@SuppressWarnings("unchecked")`. The test method then no longer needs the annotation, and the warning is suppressed on three lines instead of a whole test. The private method `clear` is still looked up once and invoked twice through `Method`. Its two calls are the point of that step, and a helper for a single lookup would not pay for itself.

Inside the configuration task, the window is built first. Everything after it, up to the final return, sits in a try whose finally calls `window.dispose()`. The task ends with `return null`, since the test needs nothing back. The toggle counts become `assertEquals(1, toggles(window))` before `panel.deselection()` and `assertEquals(0, toggles(window))` after it. These are the same two expectations, in the same order, now taken at the same moments.

The editability check becomes a loop over indices 0 and 1, asserting each `tabs.get(i).isEditable()` with a message naming the tab. That checks the same two tabs as `assertTrue(editable[0] && editable[1])`. A passing run asserts exactly what it did before, but a failure is now specific. Suppose the Edit click reached only the selected tab, leaving tab 1 read-only. Today the arrays end up as `editable = {true, false}`, and the failure is a bare `assertTrue` on false with no message. After the change, the loop passes for tab 0 and fails with "configuration tab 1 is not editable".

Now take the earlier example where `clear` throws. The test now fails with the `InvocationTargetException` from `Method.invoke`, carrying the real cause one level down, and the finally has already disposed the window.

One behavioural nuance: assertions now run on the event thread rather than the test thread. Because the helper rethrows the `Error` as is, JUnit reports it the same way. Because `invokeAndWait` blocks, nothing else in the test runs concurrently with them.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `Field` and `Method` remain in use by the helper and by the `clear` lookup.

The class comment still describes both tests correctly. The comments that explained the arrays go, since the arrays go. The comment on window construction is reworded to say the call returns the window, rather than that an array hands it back.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -57,88 +60,77 @@
 			try (ServerSocket socket = new ServerSocket(0)) { ports[i] = socket.getLocalPort(); }
 		ControllerStandIn standIn = new ControllerStandIn(null, false);
 		standIn.start(ports[0], ports[1], ports[2]);
-		TeddyStatusWindow[] window = new TeddyStatusWindow[1];
-		// The window is built on the event thread, and invokeAndWait blocks until it exists. The
-		// one-element array lets the lambda hand the window back.
-		SwingUtilities.invokeAndWait(() -> window[0] = new TeddyStatusWindow(2));
+		// The window is built on the event thread, and the call blocks until it exists and returns
+		// it to the test thread.
+		TeddyStatusWindow window = onEventThread(() -> new TeddyStatusWindow(2));
 		try {
 			// The window's ITC thread opens the ITC link, the M link stays down (port 0): the next tick closes the ITC link
-			window[0].getController().getDeviceInformation().portITC = ports[1];
-			window[0].getController().getDeviceInformation().address = "127.0.0.1";
+			window.getController().getDeviceInformation().portITC = ports[1];
+			window.getController().getDeviceInformation().address = "127.0.0.1";
 			// Polls for up to 50 rounds of 100 ms, about five seconds, before asserting the link
 			// is up.
-			for (int i = 0; i < 50 && !window[0].getITCServerController().isConnected(); i++)
+			for (int i = 0; i < 50 && !window.getITCServerController().isConnected(); i++)
 				Thread.sleep(100);
-			assertTrue(window[0].getITCServerController().isConnected());
-			boolean[] connected = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> {
-				// The tick and the read of the connection state run in one event-thread task, so
-				// the check sees the state right after timer() returns.
-				window[0].timer();
-				connected[0] = window[0].getITCServerController().isConnected();
-			});
-			assertFalse(connected[0]);
+			assertTrue(window.getITCServerController().isConnected());
+			// The tick and the read of the connection state run in one event-thread task, so
+			// the check sees the state right after timer() returns.
+			assertFalse(onEventThread(() -> {
+				window.timer();
+				return window.getITCServerController().isConnected();
+			}));
 
 			// With two windows registered, a size of 1 after closing shows that only the closing
 			// window was removed.
 			Teddy.lwindow.add(new FlatWindow());
-			Teddy.lwindow.add(window[0]);
-			SwingUtilities.invokeAndWait(() -> window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
+			Teddy.lwindow.add(window);
+			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 			assertEquals(1, Teddy.lwindow.size());
-			assertFalse(window[0].secondTimer.isRunning());
+			assertFalse(window.secondTimer.isRunning());
 			// Waits up to five seconds for the logger thread to finish before asserting it has
 			// stopped.
-			window[0].getLoggerController().join(5000);
-			assertFalse(window[0].getLoggerController().isAlive());
+			window.getLoggerController().join(5000);
+			assertFalse(window.getLoggerController().isAlive());
 		} finally {
 			// The static window list is cleared, and the window and ControllerStandIn are shut
 			// down, even when an assertion fails, so the next test starts clean.
 			Teddy.lwindow.clear();
-			SwingUtilities.invokeAndWait(window[0]::dispose);
+			SwingUtilities.invokeAndWait(window::dispose);
 			standIn.stop();
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void deselectedConfiguratorTakesItsEditToggleAway() throws Exception {
-		// These arrays carry results out of the event-thread lambda so the assertions can run on
-		// the test thread.
-		int[] toggles = new int[2];
-		boolean[] editable = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
+		// The whole check is one event-thread task. Its assertions fail inside the task and reach
+		// the test thread unchanged, and the window is disposed even when one of them fails.
+		onEventThread(() -> {
 			TeddyConfigurationWindow window = new TeddyConfigurationWindow(2);
-			// The configuration panel is taken from the CENTER slot of the content pane's
-			// BorderLayout.
-			TeddyConfigurationPanel panel = (TeddyConfigurationPanel) ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			// The count is one toggle while the configurator is selected and zero after
-			// deselection.
-			toggles[0] = toggles(window);
-			panel.deselection();
-			toggles[1] = toggles(window);
-			// Two new configurations, then Edit: both tabs take it, not only the selected one
 			try {
+				// The configuration panel is taken from the CENTER slot of the content pane's
+				// BorderLayout.
+				TeddyConfigurationPanel panel = (TeddyConfigurationPanel) ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+				// The count is one toggle while the configurator is selected and zero after
+				// deselection.
+				assertEquals(1, toggles(window));
+				panel.deselection();
+				assertEquals(0, toggles(window));
+				// Two new configurations, then Edit: both tabs take it, not only the selected one.
 				// clear is private and is reached by reflection. Calling it twice leaves two
 				// configuration tabs for the Edit check.
 				Method clear = TeddyConfigurationPanel.class.getDeclaredMethod("clear");
 				clear.setAccessible(true);
 				clear.invoke(panel);
 				clear.invoke(panel);
-				Field edit = TeddyConfigurationPanel.class.getDeclaredField("buttonEdit");
-				edit.setAccessible(true);
-				((FlatToggleButton) edit.get(panel)).doClick();
-				Field tabs = TeddyConfigurationPanel.class.getDeclaredField("lPanelConfiguration");
-				tabs.setAccessible(true);
+				FlatToggleButton edit = privateField(panel, "buttonEdit");
+				edit.doClick();
+				List<PanelGeneric> tabs = privateField(panel, "lPanelConfiguration");
 				for (int i = 0; i < 2; i++)
-					editable[i] = ((List<PanelGeneric>) tabs.get(panel)).get(i).isEditable();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+					assertTrue(tabs.get(i).isEditable(), "configuration tab " + i + " is not editable");
+			} finally {
+				window.dispose();
 			}
-			window.dispose();
+			return null;
 		});
-		assertEquals(1, toggles[0]);
-		assertEquals(0, toggles[1]);
-		assertTrue(editable[0] && editable[1]);
 	}
 
 	/**
@@ -151,4 +143,29 @@
 			count += component instanceof FlatToggleButton ? 1 : component instanceof Container ? toggles((Container) component) : 0;
 		return count;
 	}
+
+	/**
+	 * Runs the task on the event thread, waits for it and hands its result to the calling thread.
+	 * A failure inside the task, an assertion included, is rethrown as it was thrown.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+	}
+
+	/** Reads a private field of the configuration panel by reflection. */
+	@SuppressWarnings("unchecked")
+	private static <T> T privateField(TeddyConfigurationPanel panel, String name) throws ReflectiveOperationException {
+		Field field = TeddyConfigurationPanel.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(panel);
+	}
 }
